On the inventory style screen, the search box narrows the list of styles, but Back takes no account of it. A user who has typed a search and presses Back to return to the full list leaves the screen instead, and has to open it again. Back should first empty a search that holds text and bring the unfiltered list back, and only the next Back should leave. With an empty search box, or when there are no styles to show, Back should work as it does now. Picking a style should still return at once.

The search box has one behaviour today. A `TextWatcher` hands the whole current text to `filterStylesAdapter.filter.filter(s)` in `afterTextChanged`, and its other two methods are empty. Nothing in that set-up deals with Back, so a press goes to whatever handles it for the rest of the app, which is probably the navigation back stack. For a user looking at a filtered list, the search feels like a step of its own, and Back is the natural way to undo it. At present the only way back to the full list on this screen is to delete the text by hand.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. A callback takes the press only while it is enabled, and a disabled one lets the press fall through to the next handler. That matches the requirement well: the fragment only has to say when there is a search to clear, and it never has to imitate the normal Back behaviour itself. The class comes from the androidx activity library, which the fragment library builds on, so only an import is needed.

I considered a clear button or a menu entry instead. Either would need a new label or icon and would still leave Back discarding the search together with the screen. A key listener on the search box is also weaker, because it works only while the box has focus, whereas a user may well have scrolled the results before pressing Back. The dispatcher does not depend on focus.

The enabled state has to follow the text, and `afterTextChanged` is the right place, because it already runs after every edit with the complete content. Take the search "den". Under the present lines, the filter receives "den" and a Back press is not intercepted, so the screen closes. Under the new lines, the callback becomes enabled at the first letter. Back then runs `setText("")`, which brings the watcher round again with an empty text: the filter receives the empty text and the callback is disabled. A second Back press is therefore not intercepted and leaves the screen as before.

I test for empty rather than blank text. If the user types two spaces, the filter receives those two spaces, and what the adapter makes of them is its own affair. The box does hold something, so Back should clear it. With `isNullOrEmpty`, the two spaces enable the callback; a blank check would leave it disabled, and Back would close the screen with text still in the box. Letting `handleOnBackPressed` only empty the box, without calling the filter itself, keeps a single path from text to filter, so clearing by Back and deleting by hand end in the same state.

Lifetime needs some care, because `binding` is valid only between `onCreateView` and `onDestroyView`, and the callback reads it. Registering with `viewLifecycleOwner` makes the dispatcher drop the callback when the view stops, so it cannot run against a cleared binding. The callback itself is a property of the fragment and can survive into a second view. For that reason I set `isEnabled` from the new search box just before registering. If the framework then restores saved text into the box, the watcher is already attached and enables the callback through the ordinary route.

The branch for an empty style list must stay out of this. There the screen shows the message from `inventory_no_styles` and attaches no search listener, so typing filters nothing. Intercepting Back to clear a box that has no effect would only cost the user an extra press. The callback is registered together with the listener, in the branch that has styles, and the comment on the empty branch should say that Back is left alone as well.

With the callback added, the set-up of the search box is long enough to crowd `createInventoryAdapter`, whose job is choosing an adapter. I put the registration and the watcher together in a private `setUpSearch`, called after the adapter is assigned. The watcher uses `filterStylesAdapter`, which is already set by then, so the order is safe. The comment at the top of the file describes how the screen behaves and needs a sentence about Back.

Picking a style should not be affected. According to the comment at the top, the choice is written to the view model and the back stack is popped directly, which does not go through the dispatcher, so an active search does not delay the return. An open soft keyboard normally uses up the first Back press to close itself, and that remains so. What still has to be checked is whether the base fragment or the activity handles Back in its own way ahead of the dispatcher.

A test should type "den", press Back, and assert that the box is empty, the full list is shown and the screen is still open; a second Back should leave it. Further cases are Back with an untouched box, Back after the text is deleted by hand, Back with no styles, and Back after a rotation with text in the box. Picking a row during a search should return on the first tap.

@@ -5,6 +5,8 @@
  * box that drives the adapter's filter; if there are none, a message is shown instead. A tapped
  * row, or null for the default row, is written to the shared view model before the back stack is
  * popped, so the choice is kept where other fragments on the same activity can read it.
+ * While the search box holds text, Back clears the search and keeps the screen open; the next Back
+ * leaves it.
  */
 package com.melnelix.bless.consolidatedInventory.inventoryFilter
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 
@@ -47,6 +50,18 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Takes the Back press only while the search box holds text. When it is disabled, Back goes on
+     * to the next handler and leaves the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the box triggers the text listener, which resets the filter and disables
+            // this callback.
+            binding.searchInputText.setText("")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +102,8 @@
     }
 
     private fun createInventoryAdapter(filterList : List<InventoryFilterItem>) {
-        // With no styles, the search listener is never attached, so typing in the search box does
-        // nothing.
+        // With no styles, the search is never set up, so typing in the search box does nothing and
+        // Back always leaves the screen.
         if (filterList.isEmpty()) {
             //Use generic message adapter to show text when recyclerview is empty
             binding.recyclerView.adapter = MessageAdapter(getString(R.string.inventory_no_styles))
@@ -99,20 +114,29 @@
 
             binding.recyclerView.adapter = filterStylesAdapter
 
-            binding.searchInputText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit starts a new filter pass with the whole current text, not just the
-                    // changed characters.
-                    filterStylesAdapter.filter.filter(s)
-                }
+            setUpSearch()
+        }
+    }
 
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+    private fun setUpSearch() {
+        // The callback can outlive a view, so its state is first taken from the new search box.
+        clearSearchOnBack.isEnabled = !binding.searchInputText.text.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            })
-        }
+        binding.searchInputText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Each edit starts a new filter pass with the whole current text, not just the
+                // changed characters.
+                filterStylesAdapter.filter.filter(s)
+                clearSearchOnBack.isEnabled = !s.isNullOrEmpty()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     private fun styleSelected(item: InventoryFilterItem?) {
